Let the code that shows the app-rating dialog learn how it ended. Today the dialog dismisses itself after a negative rating, dismisses and opens the store after a rate-now tap, and postpones when the user cancels, but the host is told none of this. A screen that wants to offer feedback after a negative rating, or hold back another prompt after a postpone, has nothing to react to.

The host should be able to subscribe and tell these three endings apart, including after the host is recreated. Hosts that do not subscribe, and the existing tracking, must be unaffected.

The dialog has three endings that the user chooses, and each one stays inside the class. In handleEvent, RatingEvent.NegativeEvent only calls dismiss(). RatingEvent.OpenStoreEvent calls dismiss() and then PlayStoreLauncher.launch. In onCancel, the view model is told to postpone and Tracking.AppReview.dismiss records CloseReason.Cancelled with the current screen. None of these paths sends anything to whoever put the dialog on screen. From the outside, a declined rating and a trip to the store both look like a dialog that went away.

The host is an ordinary caller: AppRatingDialogContent constructs AppRateDialog() and calls show with a fragment manager and a tag. That no-argument construction has to keep working, because the framework also uses it when it recreates a fragment. A callback passed to the constructor or stored in a property is therefore a poor choice. It would be lost on recreation, and the restored dialog would end silently. Letting hosts observe the dialog's own view model would expose RatingEvent, which describes what happens inside the pager, and it would still miss cancellation, which arrives through onCancel.

The fragment result API suits this better. The dialog sends a Bundle through its parent fragment manager, which is the same manager that the host passed to show. The host registers a listener tied to its own lifecycle. After a rotation the recreated host registers again, and the recreated dialog needs no reference to it. The androidx fragment library is already in use here through viewModels, so this only takes a few imports.

I do not want each host to know a request key and parse a Bundle. The keys can stay private in a companion object, next to an observeOutcome function that takes the fragment manager, a LifecycleOwner and a lambda. The lambda receives an Outcome enum with the values Declined, StoreRequested and Postponed. I choose StoreRequested over a name that claims the store was opened, because the outcome is sent before PlayStoreLauncher.launch runs. Whether the native or the web store opens is still a matter for the tracking lambdas.

Ordering matters in two places. In handleEvent I report before dismiss(), because setFragmentResult needs the parent fragment manager and the fragment is certainly attached at that point. A started host gets its callback synchronously, so it runs just before the dismissal is requested, and I note this in the documentation of observeOutcome. In onCancel I report last, after viewModel.postpone and the tracking call. Existing work then finishes before any host code runs, and the fragment is still attached because the dismissal callback follows the cancel callback.

Take a user who gives a negative rating. Under the present lines, NegativeEvent leads to dismiss() and the host receives nothing. Under the new lines, the dialog first sends a Bundle whose "outcome" entry is "Declined", the observer is called with Outcome.Declined, and then dismiss() runs as before. If the user presses back instead, the present lines postpone and track the dismissal. The new lines do the same and then deliver Outcome.Postponed.

Some cases need to be stated for callers. A positive rating only advances the pager, so it is not an ending and reports nothing. If the host removes the fragment itself, no outcome is sent either, since the user made no choice. The fragment manager keeps one listener per request key, so a second observeOutcome call on the same manager replaces the first. If nobody is listening, the manager holds the latest result until someone subscribes. A host that subscribes late can thus receive the outcome of an earlier dialog, which also belongs in the documentation.

Hosts that do not subscribe see no difference. Setting a result without a listener only stores a small Bundle, the constructor is untouched, and the dismiss, postpone, launch and tracking calls keep their order relative to each other. The enum travels as its name, a plain string, so it survives saved state without a custom Parcelable. The comment above the launch says that the dialog is dismissed first, which is no longer quite right once a report precedes it, so I reword it to say that the dismissal comes before the launch. The file header should mention the result too.

A test should register an observer on the manager that shows the dialog, then trigger each ending and check for exactly one matching outcome: Declined, StoreRequested or Postponed. It should also check that moving to the next page delivers nothing. A further case should recreate the host while the dialog is open, subscribe again, and confirm that cancelling still yields Postponed, since surviving recreation is the main reason for choosing this mechanism.

@@ -2,7 +2,8 @@
  * Shows the app-rating flow as a dialog with a pager and reacts to events from its ViewModel. A
  * positive rating advances the pager, a negative one dismisses, and a rate-now event dismisses and
  * opens the Play Store, tracking whether the native or the web store opened. Cancelling counts as
- * a postpone and is tracked with the pager's current screen.
+ * a postpone and is tracked with the pager's current screen. Each of these endings is also sent as
+ * a fragment result, so the host that shows the dialog can react to it.
  */
 package com.dorvodex.android.features.appreview.presentation
 
@@ -11,7 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.dorvodex.android.analytics.behaviour.Tracking
 import com.dorvodex.android.features.appreview.presentation.AppRateDialogViewModel.RatingEvent
 import com.dorvodex.android.ng.domain.Screen
@@ -43,6 +47,8 @@
         viewModel.postpone(Screen.AppReview)
         Tracking.AppReview.dismiss(Tracking.AppReview.CloseReason.Cancelled,
             pagerAdapter!!.currentScreen())
+        // Reported last, so the postpone and the tracking are done before any host code runs.
+        reportOutcome(Outcome.Postponed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,11 +63,13 @@
 
     private fun handleEvent(event: RatingEvent) {
         if (event == RatingEvent.NegativeEvent) {
+            reportOutcome(Outcome.Declined)
             dismiss()
         } else if (event == RatingEvent.OpenStoreEvent) {
+            reportOutcome(Outcome.StoreRequested)
             dismiss()
-            // The dialog is dismissed first. The two lambdas track whether the native store or the
-            // web fallback was opened.
+            // The dialog is dismissed before the launch. The two lambdas track whether the native
+            // store or the web fallback was opened.
             PlayStoreLauncher.launch(
                 requireContext(),
                 { Tracking.AppReview.openPlayStore(Tracking.AppReview.PlayStoreType.Native) },
@@ -77,4 +85,38 @@
         pagerAdapter = null
         super.onDestroyView()
     }
+
+    /**
+     * Must run while the fragment is attached, because the result goes through the parent fragment
+     * manager.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        setFragmentResult(OUTCOME_REQUEST, Bundle().apply { putString(OUTCOME_KEY, outcome.name) })
+    }
+
+    /**
+     * How the user ended the dialog. StoreRequested is sent before the store is launched.
+     */
+    enum class Outcome { Declined, StoreRequested, Postponed }
+
+    companion object {
+        private const val OUTCOME_REQUEST = "app_rate_dialog_outcome"
+        private const val OUTCOME_KEY = "outcome"
+
+        /**
+         * Calls [onOutcome] when the user ends a dialog shown with [fragmentManager], just before
+         * a declined or store-bound dialog is dismissed. A later call on the same manager replaces
+         * the earlier observer. An outcome that nobody observed is kept and delivered to the next
+         * observer. Removing the dialog from code reports nothing.
+         */
+        fun observeOutcome(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(OUTCOME_REQUEST, owner) { _, result ->
+                result.getString(OUTCOME_KEY)?.let { onOutcome(Outcome.valueOf(it)) }
+            }
+        }
+    }
 }
